The cutter tests stop short in several places. The fallback test only checks which video the offline cutter opens. Nothing prepares that shipped video, cuts it or converts it, and nothing checks what path conversion stores for it. The right thumb's label is never checked after it moves. No test narrows only the right bound. No test shows that pausing by touching the video frees the thumbs again, or that the next play starts from the left bound. Cover these paths with the same shadows, and check that conversion stores whichever video was actually opened.

Today every test that prepares the player goes through openPrepared. That method does four jobs at once. It stores CLIP under URI_VIDEO_SELECT and registers a thumbnail frame for it. It sets the activity up and looks up the views. It asserts that the VideoView got CLIP. Then it feeds the prepared listener a shadow player that reports LENGTH for CLIP. Because all of that is fused, a test cannot open the cutter on a video other than CLIP and still drive it through preparation.

withoutAStoredVideoTheShippedOneIsCutOffline shows the gap. It goes offline, builds the activity with setupActivity, and asserts two things: the VideoView's path equals DefaultVideoUri.get, and the banner is GONE. Its name promises the shipped video is "cut". Yet nothing prepares it, drags a thumb or presses convert. Whatever conversion stores when no video was selected goes unchecked.

The convert helper has the same hard-wiring. It asserts that URI_VIDEO equals CLIP, and its comment says conversion stores "the selected clip's path". The fallback has no selected clip in the preferences, so the helper cannot express what the offline case should store.

I split openPrepared into three parts. open sets the activity up through the controller and looks up videoView and seekBar, as the current body does. prepare(String path) registers the media info for the given path, prepares a MediaPlayer on it and calls the prepared listener. openPrepared keeps its name and its exact behaviour: it stores CLIP, adds the frame, calls open, asserts the VideoView got CLIP, and calls prepare(CLIP). Every existing test keeps working unchanged.

I could instead give openPrepared a path parameter. That method, though, starts by writing URI_VIDEO_SELECT. The fallback case exists precisely because nothing is stored there, so the parameter would need a special meaning for "store nothing". Separate open and prepare steps read more plainly. They also keep the controller field set, which Robolectric.setupActivity in the old fallback test would not do.

convert gets the same treatment. convert(String path) holds the body and compares URI_VIDEO against path. The no-argument convert delegates with CLIP, so the two existing call sites still assert exactly what they do now. The comment changes from "the selected clip's path" to the path of the video that was opened, since the offline case has no selected clip. The other three assertions stay as they are: CHECK_DRUCATION true, the "Change Video Success!" toast, and isFinishing.

The new offline test goes offline and calls open. It reads the path the VideoView was given and asserts it equals DefaultVideoUri.get(activity), as the existing test does. It then prepares that path. prepare always registers LENGTH, so the shipped video reports 83,000 ms here too, and the labels should read "00:00" and "01:23". The test also checks that the banner is still GONE after preparation, then drags the left thumb to half the bar and converts with the shipped path. The stored bounds should be that left progress and LENGTH, because the right thumb never moved. I take the path from the VideoView rather than from DefaultVideoUri so that the string handed to the shadow player is exactly the one the view was given. I also expect conversion to store the opened video's path even without a selection, which is probably what "cut offline" means for this screen.

In draggingTheLeftThumbMovesItsLabelSeeksThePreviewAndIsConverted, the left drag is followed by a label check, but the right drag is followed only by checks that right lies between left and LENGTH and that the preview stays at left. The label a user reads for the end of the cut is never compared to the progress. I add a check that tv_right_pointer equals TimeFormatter.format(right), in the same form the test already uses for the left label. I also check that the left label still shows format(left), since moving the right thumb should not disturb it.

A separate test narrows only the right bound. It drags from the bar's width to half of it. The same reasoning the file uses for the left thumb applies: half the track should land strictly between LENGTH / 3 and LENGTH * 2 / 3, which is 27,666 and 55,333, whatever the padding. The left progress must stay 0 and its label "00:00". The preview position must stay 0: the existing test states that moving the right thumb leaves the preview alone, and with the left bound at 0 the preview has nowhere else to be. Conversion should then store LEFT_DRUCATION 0 and RIGHT_DRUCATION equal to that right progress. This is the one narrowing the existing tests never convert on its own.

aTouchOnTheVideoPausesIt ends as soon as isPlaying is false. The play-area test establishes that thumbs are held while playing and take touches again once playback stops at the right bound. A pause by touch is the other way playback stops, and nothing shows that it releases the bar. If it did not, the user could not adjust the range after pausing. So after the touch, the test drags the left thumb from 0 to half the width. The drag helper already asserts that ACTION_DOWN is consumed, so a still-held bar fails right there. The test then requires a positive left progress with a matching label, presses view_play, and expects playback to start from that left progress with btn_play GONE, as in the play-area test.

Here is an example with the current lines. In aTouchOnTheVideoPausesIt, after the touch the test passes with the video paused, and a bar that still refused touches would go unnoticed. With the new lines, drag(0, width / 2) asserts the press is taken. The left progress then lands near 41,500 ms, the label reads its TimeFormatter form, and the replay reports that same value from getCurrentPosition.

A second example. Offline with empty preferences, the current fallback test stops once the VideoView's path equals DefaultVideoUri.get. The new test prepares that path at 83,000 ms and sees "00:00" and "01:23". After a half-width drag and conversion, it expects URI_VIDEO to hold that path, LEFT_DRUCATION to hold the left progress, and RIGHT_DRUCATION to hold 83,000.

There are a few edge cases. The offline test registers no thumbnail frame, so it asserts nothing about iv_thumbnail; a missing frame should not break preparation. goOffline is the same call the existing offline test uses. Each test gets fresh preferences, so URI_VIDEO_SELECT is absent in the new offline test, as its neighbour relies on. Every existing assertion stays untouched and none is loosened.

@@ -62,18 +62,27 @@
         prefs().edit().putString("URI_VIDEO_SELECT", CLIP).commit();
         // Gives the retriever a frame for the clip, so the thumbnail view has an image to show.
         ShadowMediaMetadataRetriever.addFrame(CLIP, 1, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
+        open();
+        assertEquals(CLIP, shadowOf(videoView).getVideoPath());
+        prepare(CLIP);
+    }
+
+    /** Sets the cutter up and looks up the views the tests drive. */
+    private void open() {
         controller = Robolectric.buildActivity(VideoCutterActivity.class).setup();
         activity = controller.get();
         videoView = activity.findViewById(R.id.video_view);
         seekBar = activity.findViewById(R.id.view_seekbar);
-        assertEquals(CLIP, shadowOf(videoView).getVideoPath());
-
-        // No real player runs, so the shadow is told the clip lasts LENGTH ms with no preparation
+    }
+
+    /** Lets the player report the video at path prepared, whatever video that is. */
+    private void prepare(String path) throws Exception {
+        // No real player runs, so the shadow is told the video lasts LENGTH ms with no preparation
         // delay. The prepared callback is then invoked by hand with a player prepared on that
-        // clip.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
+        // video.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
         MediaPlayer player = new MediaPlayer();
-        player.setDataSource(CLIP);
+        player.setDataSource(path);
         player.prepare();
         shadowOf(videoView).getOnPreparedListener().onPrepared(player);
     }
@@ -96,10 +105,15 @@
     }
 
     private void convert() {
+        convert(CLIP);
+    }
+
+    /** Converts and checks that the cut was stored for the video opened from path. */
+    private void convert(String path) {
         activity.findViewById(R.id.btn_convert).performClick();
-        // Converting marks the cut as set and stores the selected clip's path under URI_VIDEO.
+        // Converting marks the cut as set and stores the opened video's path under URI_VIDEO.
         assertTrue(prefs().getBoolean("CHECK_DRUCATION", false));
-        assertEquals(CLIP, prefs().getString("URI_VIDEO", null));
+        assertEquals(path, prefs().getString("URI_VIDEO", null));
         assertEquals("Change Video Success!", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -133,10 +147,31 @@
         drag(seekBar.getWidth(), seekBar.getWidth() * 3 / 4f);
         int right = seekBar.getRightProgress();
         assertTrue(right > left && right < LENGTH);
+        // The right label follows its thumb, and the left label keeps what the first drag set.
+        assertEquals(unnamed.TimeFormatter.format(right), label(R.id.tv_right_pointer));
+        assertEquals(unnamed.TimeFormatter.format(left), label(R.id.tv_left_pointer));
         // Moving the right thumb leaves the preview where the left drag put it.
         assertEquals(left, videoView.getCurrentPosition());
         convert();
         assertEquals(left, prefs().getInt("LEFT_DRUCATION", -1));
+        assertEquals(right, prefs().getInt("RIGHT_DRUCATION", -1));
+    }
+
+    @Test
+    public void draggingOnlyTheRightThumbKeepsTheStartAndConvertsTheShorterRange() throws Exception {
+        openPrepared();
+        drag(seekBar.getWidth(), seekBar.getWidth() / 2f);
+        int right = seekBar.getRightProgress();
+        // As for the left thumb, half the track's width lands between a third and two thirds of
+        // 83,000 ms, without depending on the bar's exact padding.
+        assertTrue(right > LENGTH / 3 && right < LENGTH * 2 / 3);
+        assertEquals(0, seekBar.getLeftProgress());
+        assertEquals("00:00", label(R.id.tv_left_pointer));
+        assertEquals(unnamed.TimeFormatter.format(right), label(R.id.tv_right_pointer));
+        // Only the left thumb seeks the preview, so it stays at the start of the clip.
+        assertEquals(0, videoView.getCurrentPosition());
+        convert();
+        assertEquals(0, prefs().getInt("LEFT_DRUCATION", -1));
         assertEquals(right, prefs().getInt("RIGHT_DRUCATION", -1));
     }
 
@@ -177,6 +212,16 @@
         activity.findViewById(R.id.view_play).performClick();
         assertTrue(touch(videoView, MotionEvent.ACTION_DOWN, 1));
         assertFalse(videoView.isPlaying());
+        // A pause by touch frees the thumbs just as reaching the right bound does, and the next
+        // play starts again from the new left bound.
+        drag(0, seekBar.getWidth() / 2f);
+        int left = seekBar.getLeftProgress();
+        assertTrue(left > 0);
+        assertEquals(unnamed.TimeFormatter.format(left), label(R.id.tv_left_pointer));
+        activity.findViewById(R.id.view_play).performClick();
+        assertTrue(videoView.isPlaying());
+        assertEquals(left, videoView.getCurrentPosition());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_play).getVisibility());
     }
 
     @Test
@@ -205,4 +250,24 @@
         assertEquals(DefaultVideoUri.get(cutter), shadowOf(view).getVideoPath());
         assertEquals(View.GONE, cutter.findViewById(R.id.adView).getVisibility());
     }
+
+    @Test
+    public void theShippedVideoIsPreparedCutAndConvertedOffline() throws Exception {
+        // The same offline fallback as above, carried through preparation and conversion: the cut
+        // spans the shipped video and its path is what conversion stores.
+        TestSupport.goOffline();
+        open();
+        String shipped = shadowOf(videoView).getVideoPath();
+        assertEquals(DefaultVideoUri.get(activity), shipped);
+        prepare(shipped);
+        assertEquals("00:00", label(R.id.tv_left_pointer));
+        assertEquals("01:23", label(R.id.tv_right_pointer));
+        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+        drag(0, seekBar.getWidth() / 2f);
+        int left = seekBar.getLeftProgress();
+        assertTrue(left > LENGTH / 3 && left < LENGTH * 2 / 3);
+        convert(shipped);
+        assertEquals(left, prefs().getInt("LEFT_DRUCATION", -1));
+        assertEquals(LENGTH, prefs().getInt("RIGHT_DRUCATION", -1));
+    }
 }
